Two-line toolbar titles built with createSubtitleLayout are always drawn in the same dark colour, and setTitleColor crashes when such a layout is the toolbar's only title. Screens with a dark or image-backed toolbar need readable text. Let callers choose the text colour when building the layout, and let setTitleColor recolour both lines afterwards. Existing calls must keep their present colours.

createSubtitleLayout inflates a title and a subtitle and then sets both to R.color.color_0c0c0c, whatever the toolbar looks like. By its name that is close to black, so on a dark background both lines are hard to read. The usual way to recolour a title, setTitleColor, looks up only R.id.toolbar_title. The two lines here have the ids actionbar_title and actionbar_title_sub, so when the subtitle layout is the only title present, the lookup gives null and the setTextColor call throws a NullPointerException. White titles are a real need in this program: LiveCharmActivity passes pure_white to setTitleColor for its ordinary title.

There are two moments when a caller wants the colour. While building, the layout is returned unattached, so nothing that searches the toolbar can find it yet; a variant of createSubtitleLayout taking a resolved colour covers that. Later, for instance when a header fades from an image to a plain background, the layout sits in the toolbar, and setTitleColor is the natural name to reach for. Both paths can share one private helper that colours the two lines under a given parent, so title and subtitle cannot drift apart. Giving one of the lines the toolbar_title id instead would be smaller, but it would colour only that line, and it would also make the layout answer to other code that looks up that id.

The present behaviour has to hold for existing callers. GoodVoiceCompetitionActivity calls createSubtitleLayout with three arguments and empty strings; that form stays and passes color_0c0c0c on, so it gets the same colour as today. In setTitleColor a toolbar_title view keeps priority: if one exists, only it is coloured, even when a subtitle layout sits beside it. If neither kind of title exists, the call still fails as it does now, because hiding a missing title is a separate question. The comment on the custom title setter says that id-based setters do not reach the caller's view. That stops being true for setTitleColor with a subtitle layout, so the wording has to change too.

Take a toolbar holding only a subtitle layout with the lines "Finals" and "Round 2". Today setTitleColor(toolbar, 0xFFFFFFFF) throws; with the fallback both lines turn white. Building the same layout with 0xFFFFFFFF as a fourth argument gives two white lines from the start, where the only choice today is color_0c0c0c. The argument is a colour value, not a resource id, in line with what setTitleColor already passes to setTextColor, and the comment should say so because both are plain ints.

A test should pin four things: the three-argument form still yields color_0c0c0c on both lines, the new form applies its colour to both, setTitleColor recolours both lines of an attached subtitle layout, and an ordinary toolbar_title is still the only view coloured when it is present. Any other layout that uses the same two ids would probably be recoloured as well, which fits the purpose.

@@ -47,8 +47,9 @@
 
     /**
      * The caller's view replaces any tagged title and is centered at wrap-content size. It gets no
-     * toolbar_title id, so id-based setters such as setTitleText do not reach it. A null backIcon
-     * leaves the current navigation icon and listener as they were.
+     * toolbar_title id, so setTitleText does not reach it; setTitleColor reaches it only when it is
+     * a subtitle layout and no toolbar_title view is present. A null backIcon leaves the current
+     * navigation icon and listener as they were.
      */
     public static void setCustomTitleView(Toolbar toolbar, AppCompatActivity activity, View titleView,
                                           Drawable backIcon, View.OnClickListener backClickListener) {
@@ -174,9 +175,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Colours the toolbar_title view; when there is none but the toolbar holds a subtitle layout,
+     * both lines of that layout are coloured instead.
+     */
     public static void setTitleColor(Toolbar toolbar, int color) {
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        titleView.setTextColor(color);
+        if (titleView == null && toolbar.findViewById(R.id.actionbar_title_sub) != null) {
+            setSubtitleLayoutColor(toolbar, color);
+        } else {
+            titleView.setTextColor(color);
+        }
     }
 
     public static void hideToolbarLine(View decorView) {
@@ -387,17 +396,30 @@
     }
 
     public static View createSubtitleLayout(Toolbar toolbar, CharSequence title, CharSequence subtitle) {
+        return createSubtitleLayout(toolbar, title, subtitle,
+                toolbar.getContext().getResources().getColor(R.color.color_0c0c0c));
+    }
+
+    /**
+     * Builds the subtitle layout with both lines in textColor, which is a resolved colour and not
+     * a resource id.
+     */
+    public static View createSubtitleLayout(Toolbar toolbar, CharSequence title, CharSequence subtitle,
+                                            int textColor) {
         LayoutInflater inflater = LayoutInflater.from(toolbar.getContext());
         final LinearLayout titleLayout = (LinearLayout) inflater.inflate(R.layout.actionbar_title_sub, null);
         TextView mTitleView = (TextView) titleLayout.findViewById(R.id.actionbar_title);
         TextView mSubtitleView = (TextView) titleLayout.findViewById(R.id.actionbar_title_sub);
         mTitleView.setText(title);
-        // Both lines are set to color_0c0c0c after inflation, replacing whatever colour the layout
-        // gives them.
-        mTitleView.setTextColor(toolbar.getContext().getResources().getColor(R.color.color_0c0c0c));
         mSubtitleView.setText(subtitle);
-        mSubtitleView.setTextColor(toolbar.getContext().getResources().getColor(R.color.color_0c0c0c));
+        // The colour is set after inflation, replacing whatever colour the layout gives the lines.
+        setSubtitleLayoutColor(titleLayout, textColor);
         return titleLayout;
+    }
+
+    private static void setSubtitleLayoutColor(View parent, int color) {
+        ((TextView) parent.findViewById(R.id.actionbar_title)).setTextColor(color);
+        ((TextView) parent.findViewById(R.id.actionbar_title_sub)).setTextColor(color);
     }
 
     public static TextView createCenteredTitleView(Toolbar toolbar, String title, int textStyle) {
